The transit helpers reduce a bus plan to ride chips and one summary line: stations, total time and total walking. Nothing turns the plan into directions a rider can follow. There is no text saying where to walk, which stop to board or leave each line at, or how long a taxi leg takes. The detail screens can list the rides of a plan but cannot spell out each leg. Each screen would have to pick the plan apart itself. Add leg-by-leg directions that word distances, times and line names the same way the chips and summary already do.

Today the helper offers two views of a BusPath. getRouteModels walks the steps and makes one chip for each line item, one for a railway and one for a taxi, in that order within a step. getStepModel adds up the stations passed and formats the plan's total duration and total walking distance. Both only summarise. The boarding stop, the alighting stop, how far to walk before each ride and how long a taxi leg takes are all dropped, although the steps carry this data.

That is the gap. A rider who has chosen a plan needs the legs in order, and no helper gives them. Each screen that shows a plan would otherwise read BusStep, RouteBusLineItem, the railway item and the taxi item on its own. Each would also repeat the Chinese wording of times and distances, and the wording would drift from the summary line.

I want one more public method next to getStepModel: getDirections(BusPath), returning a List<String> with one line per leg in travel order. Lists of plain strings match how the file already hands out text. BusStepModel holds formatted strings too, and the callers bind them straight to views. I will not widen BusStepModel or BusRouteModel. Their constructors are used elsewhere and this helper is not the place to change them. Existing callers of getRouteModels and getStepModel keep getting exactly what they get now, since those two methods are not touched.

Within a step the order is: the walk, then the bus lines, then the railway, then the taxi. After the walk, this is the same order as the chips in getRouteModels. A list of directions and a row of chips for the same plan will therefore line up ride for ride. Like the chips, every line item of a step becomes its own ride line. I keep that choice rather than guessing at a different reading of the list in one place only.

A walk is worded with formatDistance on the truncated walk distance, so "步行" plus "350米" or "1.2公里". This matches the "步行N米" part of the summary, which also truncates before formatting. If a walk truncates to zero metres, I leave it out, so a step that starts at the stop does not produce "步行0米". A taxi leg is "打车" plus its distance, then "，约" plus formatTime of its truncated duration. That reuses the same time wording as the plan total. For example, a taxi of 5300 metres and 780 seconds gives "打车5.3公里，约13分钟". A 3900-second ride would read "约1小时5分钟".

Bus and railway rides share one private helper, ride(name, from, to, stops). It builds "乘坐" + name + "，" + from + "上车，" + to + "下车", and appends "，经过N站" only when stops is above zero. Names go through shortName, exactly as the chips do, so "1路(天安门东--国贸)" shows as "1路" in both places. For a bus line the stop count is getPassStationNum, and for a railway it is the size of getViastops. These are the same numbers getStepModel adds up, so the per-ride counts of a plan sum to its "N站" summary. A railway with no via stops therefore reads "乘坐G1，北京南上车，上海虹桥下车", without an awkward "经过0站".

Under the present code, take a plan with one step: a 350.6-metre walk, then bus "1路(天安门东--国贸)" passing 5 stations. It gives the chip "1路" and a summary of "5站", the formatted duration, and "步行350米" (if that walk is the plan's whole walking distance). With the new method the same plan also gives "步行350米" and "乘坐1路，天安门东上车，国贸下车，经过5站". In a step whose walk is 0.4 metres, (int) 0.4 is 0, so only the ride line appears.

Typing the walk, railway and taxi as locals needs imports of RouteBusWalkItem, RouteRailwayItem and TaxiItem. All three sit in the same route package the file already imports from. The file header comment and the class comment describe the helper's job, so both have to mention the directions. Otherwise they no longer tell the whole story.

Some edge cases remain. getWalk may be null for a step that is only a ride, so the walk is guarded the same way getRailway and getTaxi already are. I assume a bus line item always carries its departure and arrival stations, just as the present code assumes getBusLineName and getBusLineType are never null. If that ever fails, it fails the same way the chips would. An empty plan gives an empty list, as getRouteModels does.

A test should pin down several things. Directions for a plan come in walk-then-ride order within each step, and their ride lines match the chips one for one. Walks that truncate to zero are skipped. The "经过" part is missing exactly when the stop count is zero. Taxi text uses formatDistance and formatTime, so 5300 m and 780 s gives "打车5.3公里，约13分钟". A line name starting with '(' stays whole, as shortName already does.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the transit screens. They word seconds and metres as Chinese text, convert
- * service points into map LatLng, and reduce a BusPath to ride chips and a summary line.
- * getStepModel builds its time and distance text with formatTime and formatDistance, and
- * getRouteModels trims line names with shortName.
+ * service points into map LatLng, and reduce a BusPath to ride chips, a summary line and
+ * leg-by-leg directions. getStepModel builds its time and distance text with formatTime and
+ * formatDistance, and getRouteModels trims line names with shortName. getDirections words its
+ * walks and taxi legs with the same two formatters and trims ride names with shortName too.
  */
 package route;
 
@@ -11,6 +12,9 @@
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
+import com.amap.api.services.route.RouteRailwayItem;
+import com.amap.api.services.route.TaxiItem;
 import com.pelnetra.afng2004.entity.BusRouteModel;
 import com.pelnetra.afng2004.entity.BusStepModel;
 import com.pelnetra.afng2004.entity.BusType;
@@ -20,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Turns transit plans into what the route screens show, and words times and distances.
+ * Turns transit plans into what the route screens show, directions included, and words times
+ * and distances.
  */
 public class BusPathHelper {
 
@@ -88,6 +93,39 @@
                 "步行" + formatDistance((int) path.getWalkDistance()));
     }
 
+    /**
+     * One line of text a leg, in travel order: the walk of each step, then its rides in the same
+     * order as the chips of getRouteModels, e.g. "步行350米", "乘坐1路，天安门东上车，国贸下车，经过5站".
+     */
+    public static List<String> getDirections(BusPath path) {
+        List<String> directions = new ArrayList<>();
+        for (BusStep step : path.getSteps()) {
+            RouteBusWalkItem walk = step.getWalk();
+            // A walk that truncates to no metres is left out, so a step that starts at the stop
+            // does not show "步行0米".
+            if (walk != null && (int) walk.getDistance() > 0) {
+                directions.add("步行" + formatDistance((int) walk.getDistance()));
+            }
+            // Stops are counted as in getStepModel, so the rides of a plan add up to its "N站".
+            for (RouteBusLineItem line : step.getBusLines()) {
+                directions.add(ride(shortName(line.getBusLineName()),
+                        line.getDepartureBusStation().getBusStationName(),
+                        line.getArrivalBusStation().getBusStationName(), line.getPassStationNum()));
+            }
+            RouteRailwayItem railway = step.getRailway();
+            if (railway != null) {
+                directions.add(ride(shortName(railway.getName()), railway.getDeparturestop().getName(),
+                        railway.getArrivalstop().getName(), railway.getViastops().size()));
+            }
+            TaxiItem taxi = step.getTaxi();
+            if (taxi != null) {
+                directions.add("打车" + formatDistance((int) taxi.getDistance()) + "，约"
+                        + formatTime((int) taxi.getDuration()));
+            }
+        }
+        return directions;
+    }
+
     /** "1路(天安门东--国贸)" becomes "1路". */
     private static String shortName(String name) {
         int bracket = name.indexOf('(');
@@ -95,4 +133,10 @@
         // whole.
         return bracket > 0 ? name.substring(0, bracket) : name;
     }
+
+    /** "乘坐1路，天安门东上车，国贸下车，经过5站"; with no stops counted the last part is left out. */
+    private static String ride(String name, String from, String to, int stops) {
+        String text = "乘坐" + name + "，" + from + "上车，" + to + "下车";
+        return stops > 0 ? text + "，经过" + stops + "站" : text;
+    }
 }
